The database registers stats_entry and impression with Room's invalidation tracking, but adding a result or clearing the tables never tells that tracking that anything changed. An observer of either table only finds out when something else happens to trigger a check, so a screen that follows the stored results can stay stale. Adding a result, pruning outdated rows and clearing the database should each reach observers of the affected tables promptly. Clearing should also be all-or-nothing, so that observers never see one table emptied and the other still full. A write that fails should announce nothing.

createInvalidationTracker hands Room an InvalidationTracker for stats_entry and impression, so code outside can register an observer for either table. Room's tracker does not watch the file by itself, though. Triggers mark a table as changed, and the tracker reads those marks only when it is asked to. That happens at the end of a transaction opened through RoomDatabase, or on an explicit call to refreshVersionsAsync. The write paths here have to provide one of the two.

Two of them plainly provide neither. addResult runs insert.insert(result) on Dispatchers.IO and returns, and clearAllTables sends two DELETE statements straight to openHelper.writableDatabase. The two pruning functions go through db.execute, whose behaviour in this respect I still have to check. I do not want the feature to depend on the answer, so I treat pruning like the other writes. If execute already causes a refresh, a second one finds no mark left or merges with the pending one, so it costs little.

The explicit call is the better fit. Room offers refreshVersionsAsync for code that uses the SupportSQLiteDatabase directly, which is exactly what clearAllTables does. The alternative is to wrap every write in runInTransaction, which refreshes when it ends. But runInTransaction also checks that it is not on the main thread, and clearAllTables makes no such check in its own lines today. A caller that gets away with a main-thread clear now would start to receive an exception, and this feature has no reason to cause that. A single INSERT or DELETE is atomic anyway, so those paths gain nothing from a transaction of their own.

clearAllTables is different, because it has two statements. Once observers react to it, the state between the statements matters. A refresh requested by a concurrent addResult could run after the first DELETE and report stats_entry alone, while impression still holds its rows. I therefore put both statements in one transaction on the writable database and ask for the refresh after endTransaction. If a statement throws, setTransactionSuccessful is never reached, the rollback restores both tables, and the exception leaves the function before the refresh.

Take one row in each table and an observer on both. Today clearAllTables empties them and the observer hears nothing until some later refresh. With the change, it gets a callback naming stats_entry and impression once the transaction has committed. Now suppose the DELETE on impression fails. Today stats_entry is already empty and impression still has its row. With the change, both rows are still there and no refresh is requested.

For addResult, take an entry with id 0 and an observer on stats_entry. Today the row is stored and the observer stays silent. With the change, the refresh follows the insert inside the same withContext block, and the observer is called with stats_entry. An observer of impression alone is not called, because the insert does not touch that table. An insert that throws, such as one with a non-zero id that already exists, never gets as far as the refresh. The caller still receives the exception as before.

Pruning that deletes no row and clearing tables that are already empty fire no trigger, so the refresh finds nothing and no observer is called. Many addResult calls in quick succession do not queue a refresh each, since Room keeps at most one pending. The callback arrives on a background executor, so the writer does not wait for it. In the pruning functions I attach the refresh with also, which keeps whatever execute returns as the result.

A test should use an in-memory database with an observer on both tables. It should check that addResult reports only stats_entry, that pruning an old impression reports only impression, and that clearAllTables on filled tables reports both. A further test should insert the same non-zero id twice and check that the second call throws without a callback. The rollback is harder to provoke, but a temporary trigger on impression that raises an abort on DELETE would do it, and both tables should then keep their rows.

@@ -2,7 +2,8 @@
  * Keeps waterfall results and impression times in SQLite behind one shared DAO. Results come in
  * one row per call through an insertion adapter and are pruned by two statements bound with a
  * cutoff time and a row limit. Reads hand SQL, arguments and a row mapper to select. Inserts and
- * pruning move to Dispatchers.IO themselves.
+ * pruning move to Dispatchers.IO themselves. Every write that succeeds asks the invalidation
+ * tracker for a refresh, so observers of the two tables hear of it without waiting for another.
  */
 package com.drabenex.caldedex.core.infrastructure.room
 
@@ -46,16 +47,37 @@
         "CREATE TABLE IF NOT EXISTS `impression` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `placementId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)",
     )
 
+    /**
+     * The tracker looks for changed tables only when asked, and the writes in this class do not
+     * rely on a RoomDatabase transaction to ask it; they call [refreshObservers] instead.
+     */
     override fun createInvalidationTracker() = InvalidationTracker(this, "stats_entry", "impression")
 
     /**
+     * Empties both tables in one transaction, so observers never see only one of them cleared. If
+     * either DELETE fails, both tables keep their rows and no refresh is requested.
+     *
      * DELETE leaves SQLite's AUTOINCREMENT counters in place, so rows added afterwards keep
      * getting higher ids.
      */
     override fun clearAllTables() {
-        openHelper.writableDatabase.execSQL("DELETE FROM `stats_entry`")
-        openHelper.writableDatabase.execSQL("DELETE FROM `impression`")
+        val writable = openHelper.writableDatabase
+        writable.beginTransaction()
+        try {
+            writable.execSQL("DELETE FROM `stats_entry`")
+            writable.execSQL("DELETE FROM `impression`")
+            writable.setTransactionSuccessful()
+        } finally {
+            writable.endTransaction()
+        }
+        refreshObservers()
     }
+
+    /**
+     * Call after a write has succeeded. The check runs in the background and calls only observers
+     * of tables whose rows have changed, so a write that touched no row stays silent.
+     */
+    private fun refreshObservers() = invalidationTracker.refreshVersionsAsync()
 
     private inner class Dao : WaterfallResultDao {
         private val db = this@CaldeDexDatabase_Impl
@@ -79,7 +101,8 @@
         private val deleteImpressions = db.statement("DELETE FROM impression WHERE timestamp < ? OR id NOT IN (SELECT id FROM impression ORDER BY timestamp DESC LIMIT ?)")
         private val deleteResults = db.statement("DELETE FROM stats_entry WHERE requestTs < ? OR id NOT IN (SELECT id FROM stats_entry ORDER BY requestTs DESC LIMIT ?)")
 
-        override suspend fun addResult(result: StatsEntry) = withContext(Dispatchers.IO) { insert.insert(result) }
+        override suspend fun addResult(result: StatsEntry) =
+            withContext(Dispatchers.IO) { insert.insert(result).also { refreshObservers() } }
 
         /**
          * The timestamp argument is compared with bidSeq. With 10 and entries 3 it returns
@@ -112,10 +135,10 @@
             db.select("SELECT bid FROM stats_entry WHERE placementId = ? AND requestTs >= ? ORDER BY requestTs ASC", id, entries) { it.getFloat(0) }
 
         override suspend fun deleteOutdatedImpression(limit: Int, timeOut: Long) =
-            withContext(Dispatchers.IO) { db.execute(deleteImpressions, timeOut, limit) }
+            withContext(Dispatchers.IO) { db.execute(deleteImpressions, timeOut, limit).also { refreshObservers() } }
 
         override suspend fun deleteOutdatedResults(limit: Int, timeOut: Long) =
-            withContext(Dispatchers.IO) { db.execute(deleteResults, timeOut, limit) }
+            withContext(Dispatchers.IO) { db.execute(deleteResults, timeOut, limit).also { refreshObservers() } }
 
         /**
          * Columns are read by position, so each query must select network, ecpm and sessionCounter
